The logger's level defaults to DEBUG, but nothing can be logged at that priority, so chatty diagnostics have to go out as info. Let callers log plain and tagged debug messages that can be silenced separately from info, going to the Android log only.

The level field starts at LEVEL_DEBUG, yet its own comment admits that no method logs at DEBUG. So LEVEL_DEBUG and LEVEL_INFO behave the same as thresholds: info is the lowest thing that can be written, and moving between the two settings changes nothing. Callers show the effect. The logon broker reports "keep alive!" through info, next to "logon succeed!!", and the only way to quiet the first is to lose the second as well.

I add debug(String) and debug(String, String), shaped like the info pair: a check against LEVEL_DEBUG, then Log.d with the same TAG_PREFIX and the same optional thread name in brackets. The one deliberate difference is that they do not append to ExerciseStore, as info(String) does. Debug text is meant to be frequent and disposable, and copying it would probably crowd out the entries that store is kept for. I considered lowering some existing info calls instead, but that would change what reaches the log and the store for callers that work today, so moving any of them is a separate decision.

Take debug("Sock", "retry"). Today there is no such call, and the nearest, info("Sock", "retry"), is written at both LEVEL_DEBUG and LEVEL_INFO. With the new method and the default level, the message goes to Log.d under TAG_PREFIX followed by Sock. After setLevel(LEVEL_INFO) the check LEVEL_DEBUG <= LEVEL_INFO no longer helps, because the comparison is level <= LEVEL_DEBUG, which is now false, so the message is dropped while info still passes.

The comment on level becomes untrue once these methods exist, so it has to be reworded. The default itself stays, which means new debug calls are visible until someone raises the level. A test should pin down that debug is written at LEVEL_DEBUG and dropped at LEVEL_INFO, that info survives both, that the thread name appears only when includeThreadName is set, and that ExerciseStore receives nothing from debug.

@@ -25,8 +25,8 @@
 	
 	private static String TAG_PREFIX = "blink_";
 	/**
-	 * Lowest priority that gets written. It defaults to DEBUG, and no method here logs at DEBUG,
-	 * so the default lets info and everything above it through.
+	 * Lowest priority that gets written. It defaults to DEBUG, the lowest priority used here, so
+	 * by default every Log call gets through. LEVEL_INFO drops only the debug calls.
 	 */
 	public static int level = LEVEL_DEBUG;
 	
@@ -36,6 +36,21 @@
 	
 	public static void setLevel(int levelValue) {
 		level = levelValue;
+	}
+
+	/**
+	 * For frequent diagnostics. Reaches Log only and does not append to ExerciseStore.
+	 */
+	public static void debug(String message) {
+		if (level <= LEVEL_DEBUG) {
+			Log.d(TAG_PREFIX, includeThreadName ? "[" + currentThreadName() + "]" + message : message);
+		}
+	}
+
+	public static void debug(String tag, String message) {
+		if (level <= LEVEL_DEBUG) {
+			Log.d(TAG_PREFIX + tag, includeThreadName ? "[" + currentThreadName() + "]" + message : message);
+		}
 	}
 
 	public static void info(String message) {
